When the creator interest request fails, the screen shows a toast and the status label stays as it was. When a successful response has no payload, nothing happens at all. Either way the user has to leave the screen and reopen it to try again. The label should show that the status could not be loaded, and tapping it should request the status again, one request at a time.

The observer in getCreateEquityData handles a failure only by logging it and showing a toast with the message. Once that toast fades, tvJichushouyiState still holds whatever it held before, so the user cannot tell an unknown status from a real one. The SUCCESS branch has a quieter version of the same gap: if it.data is null, the data?.let block is skipped and there is no sign that anything went wrong. In both cases the branch offers no way to repeat the request.

I want the label itself to carry the failed state, because it is the place where the user looks for the answer. A new showLoadFailed function gives it the grey colour, a short text inviting a tap, and a click listener that calls getCreateEquityData(userId) again. An automatic retry inside the ERROR branch would be the obvious alternative, but it could loop for as long as the network is down and show a toast on every round. A tap leaves that decision to the user. The toast stays, since it is the only thing that says why the request failed.

Take an ERROR whose message is "timeout". Under the present lines the user sees the toast "timeout" and the label does not change. Under the new lines the same toast appears, and the label then reads 点击重试. For a SUCCESS with null data, the present lines do nothing, while the new ones put the label into the same failed state, without a toast because there is no message to show. A SUCCESS with a payload does not reach showLoadFailed and still goes to setUpdataInfo.

Repeated taps need care. The listener removes itself before it sends the request and switches the text to 加载中, so a second tap during loading does nothing. If the retry fails too, showLoadFailed runs again and puts both the text and the listener back. This is also why the null payload has to count as a failure: otherwise a retry answered that way would leave the label on 加载中 for good. If there is no current user, the retry passes the same null userId as the first request. One thing still has to be checked: getDeleteDraftChapterInfo probably returns a new LiveData for each call. If it returned a shared one, each retry would add another observer and could replay the old error at once.

A test should feed the observer an ERROR and assert the retry text, then tap twice and assert that only one further request goes out. From there, a payload with interestsOne equal to 1 should bring back the normal status, and a second ERROR should make the label tappable again. A separate case should cover SUCCESS with null data. CreateClassPkExamRoomActivity opens this screen through actionStart(this), and that call needs no change.

@@ -82,8 +82,11 @@
         viewModel.getDeleteDraftChapterInfo(userId).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A missing payload skips the update instead of throwing.
+                    // A missing payload leaves no status to show, so it counts as a failed load.
                     val data = it.data
+                    if (data == null) {
+                        showLoadFailed()
+                    }
                     data?.let {
                         logE(TAG, it.toString())
                         // Here it is the response model, not the status wrapper, so it.data is its
@@ -95,6 +98,7 @@
                 Status.ERROR -> {
                     Log.e(TAG, "ERROR: setupObserver")
                     ToastUtils.showFailToast(it.message.toString())
+                    showLoadFailed()
                 }
 
                 Status.LOADING -> {
@@ -102,6 +106,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows on the status label that the status could not be loaded, and lets a tap on the label
+     * request it again.
+     */
+    private fun showLoadFailed() {
+        mBinding.tvJichushouyiState.setBackgroundResource(R.drawable.shape_create_equity_state)
+        mBinding.tvJichushouyiState.text = "点击重试"
+        mBinding.tvJichushouyiState.setTextColor(getColor(R.color.ffaeaeb2))
+        mBinding.tvJichushouyiState.setOnClickListener {
+            // The listener is removed first, so that further taps cannot start a second request
+            // while this one is running. Another failure sets it again.
+            mBinding.tvJichushouyiState.setOnClickListener(null)
+            mBinding.tvJichushouyiState.text = "加载中"
+            getCreateEquityData(userId)
         }
     }
 
